The inventory detail list only displays rows. Each row shows a store name, a location name and an amount, but tapping or long-pressing a row does nothing, and the adapter gives the screen that owns it no way to learn which line the user picked. Screens that show an item's detail lines should be able to react to a tap, and separately to a long press, on a row. They need to receive the detail line and its position in the list. Screens that register nothing should keep working exactly as they do now.

Today the adapter keeps the caller's list and a context, inflates a row layout in onCreateViewHolder, and fills three text views in onBindViewHolder from the item at the bound position. MyViewHolder looks up storeTextView, locationTextView and amountTextView once per inflated row. No listener is attached anywhere, and the adapter exposes nothing besides its constructor and the RecyclerView overrides. A screen that builds this adapter, as the inventory screen does with its array list, cannot learn which row was touched. Its only option would be to dig into the RecyclerView's children itself.

I want a small callback that the screen can register: one method for a tap and one for a long press, each given the InventoryDetail and its adapter position. I make it an interface nested in the adapter, held in a field and set through a setter. The constructor stays as it is, so the existing two-argument call keeps compiling and keeps behaving the same. A new constructor argument would force every caller to change even when it has no interest in taps, so a setter is the better fit. Passing null clears the listener.

The question is where to attach the view listeners. The code offers two places: onBindViewHolder, which already has the item in the final local named database, or the MyViewHolder constructor, which already runs once per inflated row to find the views. I choose the holder constructor. The listener is then created once per row instead of once per bind. MyViewHolder is a non-static inner class, so it can read the adapter's listener field and databasesList directly.

Inside the handlers I look up the item with getAdapterPosition() rather than capturing a position or the bound item. The bind code calls setIsRecyclable(false), so a holder stays with its item. Even so, the item's position can still shift if the caller inserts or removes lines and notifies the adapter. Reading the current adapter position and then databasesList.get(position) gives the line that is under the finger now. When getAdapterPosition() returns RecyclerView.NO_POSITION, for example while a full data change is pending, the handler does nothing.

The listener field is read when the user taps, not when the row is built. A screen can therefore register its listener after setAdapter and after rows are on screen, and already bound rows still react. If no listener is set, the tap handler returns quietly. The long-press handler returns false, so the system treats the long press as unhandled, just as it does today with no listener at all. With a listener present, the long-press handler returns true so that a click does not also fire after the long press. One visible side effect is that setting an OnClickListener marks the row view clickable even when nothing is registered. That could show pressed feedback if the row layout has a background that reacts to state. I accept this, because I would rather have a single wiring point than rewire rows whenever the listener changes.

Take an example. The list holds two lines, the first with amount "5" and the second with amount "12". The user taps the second row. Under the present code nothing happens. Under the new code, with a listener registered, onItemClick receives the second InventoryDetail and position 1. If the caller then removes the first line and calls notifyItemRemoved(0), tapping that same row gives position 0 and still the same detail line. A captured bind-time position would have pointed at index 1, which no longer exists in a one-element list. The second example is a long press with no listener registered. It returns false and nothing is called, which matches today's behaviour.

Some comments need updating. The header comment describes what the adapter does, so it should say that rows can report taps when a listener is registered. The bind comment claims that each field is set on every bind, and that stays true for the text. I add a note there that tap handling is not wired per bind, so nobody later moves it into onBindViewHolder and starts allocating a listener on every bind. The text binding, getItemCount and the inflation stay as they are.

Nothing outside this class must change. The caller only needs to call the setter if it wants the feature. View.OnClickListener and View.OnLongClickListener are reached through the View import that already exists, and RecyclerView.NO_POSITION comes from the RecyclerView import already in place, so no new imports are needed.

A test should cover four things. First, a tap on a bound row with a listener delivers the item from databasesList at the holder's adapter position, together with that position. Second, with no listener a tap does not throw and a long press returns false. Third, a long press with a listener calls onItemLongClick and returns true. Fourth, after notifyItemRemoved shifts positions, a tap on a remaining row reports its new position and the matching item. That fourth case is what separates getAdapterPosition from a stale bind-time index.

@@ -2,6 +2,8 @@
  * Shows the detail lines of an inventory item as RecyclerView rows, each with a store name, a
  * location name and an amount. The constructor stores the caller's list, and onBindViewHolder
  * reads it by position. MyViewHolder finds the three text views once, when a row is inflated.
+ * A caller that wants to react when a row is tapped or long-pressed can register a listener;
+ * without one, rows ignore taps and leave long presses unhandled.
  */
 package renbeno.com.wha.adapter;
 
@@ -21,12 +23,28 @@
 
     private List<InventoryDetail> databasesList;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    // Lets the screen react when the user picks a detail row. Each method gets the picked line
+    // and its current position in the list.
+    public interface OnItemClickListener {
+        void onItemClick(InventoryDetail inventoryDetail, int position);
+
+        void onItemLongClick(InventoryDetail inventoryDetail, int position);
+    }
+
     //then, we will call the constructor and initialize these variables
     public InventoryDetailAdapter(Context context, List<InventoryDetail> databasesList) {
 
         this.databasesList = databasesList;
         this.context = context;
 
+    }
+
+    // Registers the listener for row taps and long presses. It is read when the user touches a
+    // row, so it may be set after the rows are shown. Passing null removes it.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -49,6 +67,8 @@
         holder.storeTextView.setText(database.getStore_name());
         holder.locationTextView.setText(database.getLoca_name());
         holder.amountTextView.setText(database.getAmt());
+        // Taps are wired once in MyViewHolder and look up the item by the holder's current
+        // position, so nothing for them needs to be set here.
 
 
 
@@ -72,6 +92,27 @@
             locationTextView = (TextView) itemView.findViewById(R.id.locationTextView);
             amountTextView = (TextView) itemView.findViewById(R.id.amountTextView);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(databasesList.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemClickListener.onItemLongClick(databasesList.get(position), position);
+                    return true;
+                }
+            });
+
         }
     }
 }
